On the homework marking screen, failures are handled poorly. Loading a student's result and saving scores never ask to be told about a failure, so the teacher waits behind a progress dialog without an explanation. A failed comment deletion leaves its dialog up, and a preview answer without a URL crashes the screen.

Every one of these failures should end the wait and show a message. If the first load fails, close the screen so it can be reopened; if a later reload fails, keep what is shown. After a failed save, the teacher must be able to save again.

I start with the two requests that matter most here, loading the package result and saving the scores. Both get their helper from `HelperCenter.get` with a success tag, make the call and open a progress dialog. Neither calls `setErrorCallbackEvent`, although the constants at the top of the class already include error tags for the URL request and for both comment operations. So the screen has no place where it deals with a failed load or a failed save.

The effect differs between the two. The load uses `showProgressDialogCancelByTimeout`, so its dialog goes away eventually, but the teacher is left on a page without a result and with no reason given by this class. The save uses plain `showProgressDialog`, and the comment beside it names only `setMarkPackageScore` as the place that closes it. After a failed save that handler has no reason to run, so the dialog probably stays up until the teacher dismisses it, if it can be dismissed at all. The base class or the helper may have some default error handling, which still has to be checked, but nothing in these lines relies on one.

The natural remedy is the mechanism the class already uses: a failure tag per request and an `@OnEvent` handler that takes a `HelperError`. I prefer this to giving the save dialog a timeout like the load has. A timeout would only hide the wait; it would not say that the scores were not stored, and on a slow connection it could vanish while the save is still running. Separate tags for load and save also matter, because the two failures need different follow-up.

For a failed load the question is what to do after the message. On the first load `homeworkPackageResult` is still null, so there is nothing to score and no result to comment on. Staying on such a page helps nobody, and the class offers no reload control I could point the teacher to. Closing the screen is the plain answer: the caller opens it with a request code through `ActivityUtil.jump`, so the teacher can simply open the student again. An automatic retry would be the alternative, but against a dead network it would loop or need a counter, which is more than this screen deserves.

The same load method can also run when a result is already on screen, most likely after scores have been saved. Closing then would throw away a page that is still useful. The null check on `homeworkPackageResult` separates the cases without another flag: null means nothing has ever loaded, so finish; anything else means keep the page and only show the network error.

For a failed save, the handler hides the dialog and shows the network error. It also empties `homeworkPackageResultList`. `giveMark` passes that same list to the exercise view on every press, and the view probably adds its scores to it. If it does so without clearing it first, a second press after a failure would send each score twice. Emptying the list makes the retry begin the way the first attempt does, and it is harmless if the view already clears it. I do it in the failure handler and not at the top of `giveMark`, because at that point the request is over and nothing should still be reading the list.

Take a teacher who has scored one exercise when the connection drops. Under the present lines the list holds one entry, `markHomeworkPackage` is called, the dialog opens, and no handler named here reacts to the failure. Under the new lines the error comes back as `MARK_PACKAGE_SCORE_FAILED`, the dialog closes, the error is shown, and the list goes from one entry to none. The next press collects the score again and sends one entry. The branch for an empty list, with its `give_score` toast, keeps its meaning.

The preview answer is a different kind of failure, since the request succeeds but the content is unusable. `go_to_web` casts `dataMap.get("meta")` to a map, calls `get("url")` and then `toString()` on the outcome. With an empty `meta` map, `get("url")` gives null and `toString()` throws a `NullPointerException`; a missing `meta` fails one step earlier. With a `url` of two spaces nothing throws, and the web activity opens with a blank address. Under the new lines all three show a toast and stay on the screen, while a non-blank URL is put in the bundle under the same `WEB_URL` key as before, next to the same package name.

I read the URL in a small private method that returns null when `meta` is not a map or has no `url`. Catching the exception around the present expression would be shorter, but it would also swallow unrelated mistakes and would let the blank address through. For the message I cannot use `toastNetworkError`, because there is no `HelperError` to pass. The platform's `android.R.string.httpErrorBadUrl` says that the address is bad and comes translated, so no new text resource is needed for this.

The comment deletion is the smallest gap. It opens a dialog with a timeout right after `teacherDeletePackageResultComment`, but `deleteCommentFailed` only shows the error, so the toast appears while the dialog is still covering the page until it times out. Hiding the dialog first fixes that, and the local comment list is still left alone, which is right because the comment was not deleted.

Some comments have to follow the behaviour. The notes beside the load and save dialogs say who closes them and would be incomplete, the description of `go_to_web` states an expectation that is now checked, and the one in `deleteCommentFailed` says it only shows the error. I word each of them to match, and add one at the delete dialog naming both handlers that close it.

Tests should pin the outcomes, not the wiring. A failed first load shows the error and finishes the activity; a failed load with a result present shows the error and does not finish. A failed save closes the dialog and leaves the list empty, so a second press submits each score once. `go_to_web` starts nothing for a missing `meta`, a missing `url` and a blank `url`, and passes a normal URL through unchanged. A failed deletion closes the dialog and keeps the comment.

@@ -75,6 +75,10 @@
     public static final String DELETE_PACKAGE_COMMENT_FAILED = "DELETE_PACKAGE_COMMENT_FAILED";
 
     public static final String SEND_PACKAGE_COMMENT_FAILED = "SEND_PACKAGE_COMMENT_FAILED";
+
+    public static final String GET_PACKAGE_RESULT_FAILED = "GET_PACKAGE_RESULT_FAILED";
+
+    public static final String MARK_PACKAGE_SCORE_FAILED = "MARK_PACKAGE_SCORE_FAILED";
 
     /**
      * Captured in getURL when the request starts and read by go_to_web when the URL arrives, so
@@ -178,12 +182,28 @@
         // setGetPackageResult.
         HomeworkHelper homeworkHelper = HelperCenter.get(HomeworkHelper.class,
                 this, GET_PACKAGE_RESULT);
+        // Failures go to setGetPackageResultFailed.
+        homeworkHelper.setErrorCallbackEvent(GET_PACKAGE_RESULT_FAILED);
         // Asks by the id of the result embedded in the package, not by homeworkResultId, which is
         // used only when marking.
         homeworkHelper.getExercisesByPackageResultId(clazzId,
                 homeworkPackage.getHomeworkPackageResult().getId(), true);
-        // Closed by setGetPackageResult, or dropped by its own timeout if no answer comes.
+        // Closed by setGetPackageResult or setGetPackageResultFailed, or dropped by its own
+        // timeout if no answer comes.
         showProgressDialogCancelByTimeout("");
+    }
+
+    /**
+     * A first load that fails leaves nothing to mark or comment on, so the screen closes and the
+     * teacher can open it again. A failed reload keeps the result that is already shown.
+     */
+    @OnEvent(GET_PACKAGE_RESULT_FAILED)
+    public void setGetPackageResultFailed(HelperError helperError) {
+        hideProgressDialog();
+        toastNetworkError(helperError);
+        if (homeworkPackageResult == null) {
+            finish();
+        }
     }
 
     @Override
@@ -211,13 +231,25 @@
         if (CollectionUtils.isNotEmpty(homeworkPackageResultList)) {
             HomeworkHelper homeworkHelper = HelperCenter.get(
                     HomeworkHelper.class, this, MARK_PACKAGE_SCORE);
+            homeworkHelper.setErrorCallbackEvent(MARK_PACKAGE_SCORE_FAILED);
             homeworkHelper.markHomeworkPackage(clazzId, homeworkResultId,
                     homeworkPackageResultList);
-            // Closed in setMarkPackageScore.
+            // Closed in setMarkPackageScore or setMarkPackageScoreFailed.
             showProgressDialog();
         } else {
             DialogUtil.showToast(getString(R.string.give_score));
         }
+    }
+
+    /**
+     * Nothing was saved, so the title button is left as it is and the teacher can press it again.
+     */
+    @OnEvent(MARK_PACKAGE_SCORE_FAILED)
+    public void setMarkPackageScoreFailed(HelperError helperError) {
+        hideProgressDialog();
+        // The next attempt collects the scores afresh, so none of them can be sent twice.
+        homeworkPackageResultList.clear();
+        toastNetworkError(helperError);
     }
 
     @OnClick(R.id.preview)
@@ -312,18 +344,34 @@
     }
 
     /**
-     * Expects the response to hold a "meta" map with a "url" entry; the URL and the package name
-     * are passed to the web activity.
+     * Passes the URL from the response and the package name to the web activity. A response
+     * without a usable URL opens nothing and only shows a message.
      */
     @OnEvent(EVENT_GET_URL)
     public void go_to_web(DataMap dataMap) {
         hideProgressDialog();
+        String webUrl = readWebUrl(dataMap);
+        if (StringUtils.isBlank(webUrl)) {
+            // The platform's own bad-URL message, which is already translated.
+            DialogUtil.showToast(getString(android.R.string.httpErrorBadUrl));
+            return;
+        }
         Bundle bd = new Bundle();
         bd.putString("KEY_PACKAGE_NAME", clickPackageName);
-        bd.putString("WEB_URL",
-                ((Map<String, Object>) dataMap.get("meta")).get("url")
-                        .toString());
+        bd.putString("WEB_URL", webUrl);
         ActivityUtil.jump(this, WebViewWithJSBridgeForHomeworkActivity.class,bd);
+    }
+
+    /**
+     * Returns the "url" entry of the response's "meta" map, or null when either is missing.
+     */
+    private String readWebUrl(DataMap dataMap) {
+        Object meta = dataMap == null ? null : dataMap.get("meta");
+        if (!(meta instanceof Map)) {
+            return null;
+        }
+        Object url = ((Map<?, ?>) meta).get("url");
+        return url == null ? null : url.toString();
     }
 
     /**
@@ -417,6 +465,7 @@
                                         .setErrorCallbackEvent(DELETE_PACKAGE_COMMENT_FAILED);
                                 commentHelper
                                         .teacherDeletePackageResultComment(comment);
+                                // Closed by whichever of the two handlers runs.
                                 showProgressDialogCancelByTimeout("");
                             }
 
@@ -467,7 +516,9 @@
 
     @OnEvent(DELETE_PACKAGE_COMMENT_FAILED)
     private void deleteCommentFailed(HelperError helperError) {
-        // Only shows the network error; the local comments list stays as it was.
+        // Closes the dialog opened for the deletion and shows the network error; the local
+        // comments list stays as it was.
+        hideProgressDialog();
         super.toastNetworkError(helperError);
     }
 
